The Samurai keeps a combo counter, but nothing ever raises it or reads it: every move sets it back to 1, so it has no effect on play. Meanwhile, striking from hiding is the job's signature move, yet a second assassinate in the same stretch of hiding hits exactly as hard as the first. Consecutive assassinate strikes while the Samurai stays hidden should build a combo that raises assassinate's power up to a cap. Any other move, or leaving hiding, should start the count again. A fresh battle should start without a combo.

The combo field is set to 1 in every branch of nextMove's switch and again in reset, and nothing ever reads it. The Samurai's damage model is otherwise fixed. buildAttacks writes assassinate's AP as a flat 100, and setMove, for move id 1, simply picks assassinate or darkBlade depending on whether hidden is above zero. The job is built around hiding, yet staying hidden for several turns gives no reward beyond the first assassinate. The unused counter looks like the intended place for that reward, so I want to give it a real meaning rather than add a second piece of state.

The rule I settle on: when the attack just performed was assassinate and the Samurai is still hidden after the per-turn decrement, combo rises by one, capped at a maximum. In every other case on move id 1, combo falls back to 1. The other branches of the switch already reset combo, so the only branch that needs new logic is case 1. When setMove later selects assassinate for slot 1, it writes assassinate's AP as the base value plus a fixed bonus for each step of combo above 1.

I check selected == assassinate instead of inferring the move from used or from last. At the start of nextMove, selected still holds the attack that was just resolved, since setMove last chose it. hidden can also be changed from outside through setHidden, for example by another character's cloak. In that case the Samurai might be hidden while the attack it actually used was darkBlade, and checking the object identity avoids crediting a combo for that. The existing case 8 already compares job objects by identity, so this fits the file.

The order inside case 1 matters. hidden has already been decremented when the switch runs, so "still hidden" means hidden > 0 at that point. The combo update has to run before the re-hide block: a darkBlade strike sets combo to 1 and then may raise hidden, and that new hiding must not count as continuing a streak. I move the existing combo = 1 out of its position after the re-hide block and fold it into the new if/else, so the branch still ends with combo at 1 whenever no streak continues.

I write the AP in setMove rather than in nextMove so that the value is correct whenever slot 1 is reselected, whether by nextMove at the end of a turn or by any other call to setMove. Writing the same value twice is harmless, so repeated setMove(1) calls while hidden are idempotent. An alternative would be to build a separate Attack object per combo level, but the file only ever adjusts the inherited attacks with setAp, so I keep to that. For the same reason, I replace the literal 100 in buildAttacks with a named base constant and put the bonus and the cap beside it. reset already sets combo to 1 and calls buildAttacks, so a new battle returns assassinate to its base AP without further work.

Two examples with crystals above 1 show the effect. Start with hidden 0, last 1 and darkBlade selected. The first nextMove sees selected as darkBlade, sets combo to 1, re-hides to hidden 2 and selects assassinate at 100 AP, exactly as today. On the next turn, hidden drops to 1 and selected is assassinate. Today combo stays 1 and assassinate stays 100. With the new rule combo becomes 2, and setMove writes 100 + 25 = 125. On the turn after that, hidden drops to 0, so combo returns to 1 and darkBlade is selected. With crystals at 1 or fewer, hiding lasts a single turn, so combo never rises from the basic strike alone. Longer hiding from cloak or from hide lets the streak grow: with a bonus of 25 and a cap of 4, assassinate tops out at 175.

The edge cases are as follows. Using slot 2 (smokeBomb) or any cooldown move between assassinate strikes resets combo through the existing combo = 1 in those branches. nextMove ends by calling setMove(last), so the next assassinate is written back at base AP. The cap keeps stacked hiding from cloak plus hide from producing unbounded damage. Math.min from the standard library is enough for that. assassinate is an inherited field, and it may well be shared in the same way as the icons. If so, the AP writes could affect other Samurai instances, but buildAttacks already writes to these same objects, so the change adds no new kind of sharing.

Several comments need updating. The nextMove javadoc example should mention that the kept assassinate is now stronger. The buildAttacks javadoc should say that assassinate starts at its base value and that setMove raises it. The field gets a short description of the combo rule. Callers of the constructor are unaffected. new Samurai() still loads, builds the attacks and selects darkBlade.

A test should pin down the following. With crystals above 1, two nextMove calls from a fresh Samurai leave assassinate selected at 125 AP. A third call returns darkBlade, and the next assassinate after that is back at 100. Any move other than 1 in between resets the bonus. reset restores 100. Enough hidden turns stop the AP at 175.

@@ -40,7 +40,15 @@
      * one-off moves, so the next turn defaults to the basic slot.
      */
     private int last = 1;
+    /**
+     * Consecutive assassinate strikes made while staying hidden, starting at 1; each step above 1
+     * adds COMBO_BONUS to assassinate's AP, up to MAX_COMBO. Any other move or leaving hiding
+     * returns it to 1.
+     */
     private int combo = 1;
+    private static final int ASSASSINATE_AP = 100;
+    private static final int COMBO_BONUS = 25;
+    private static final int MAX_COMBO = 4;
     /**
      * True between the first copycat use, which arms copycat, and the second, during which move 7
      * selects the stored copycatAttack instead of copycat.
@@ -193,7 +201,8 @@
      * Resolves the move just used, then picks the next one. Spending a hidden turn sets used,
      * which stops a basic strike from re-hiding on that same turn. Example with crystals at 2:
      * hidden 0 and last 1 gives hidden 2 and selects assassinate; the next turn drops hidden to 1
-     * and keeps assassinate; the turn after drops it to 0 and returns to darkBlade.
+     * and keeps assassinate, now at combo 2 and 125 AP; the turn after drops it to 0, returns
+     * combo to 1 and returns to darkBlade.
      */
     public void nextMove(BattleWorld world, int roll){
 
@@ -208,13 +217,20 @@
         // 9 and 3.
         switch(last){
             case 1:
+                // An assassinate that leaves the Samurai still hidden continues the combo; a
+                // darkBlade strike or running out of hidden turns starts it again.
+                if (selected == assassinate && hidden > 0){
+                    combo = Math.min(combo + 1, MAX_COMBO);
+                }
+                else{
+                    combo = 1;
+                }
                 if (hidden <= 0 && !used) {
                     hidden++;
                     if (Pixelot.save.getSaveFile().crystals > 1){
                         hidden++;
                     }
                 }
-                combo = 1;
                 break;
             // Slot 2 leaves last at 2, so smokeBomb or iceScroll stays selected for the following
             // turn.
@@ -375,10 +391,10 @@
     /**
      * Writes AP values onto the inherited attack objects, turns off darkBlade's glow and makes
      * darkBlade the selection; reset calls this again, so changes made to these fields between
-     * battles are undone.
+     * battles are undone. assassinate starts at its base AP, which setMove raises with combo.
      */
     private void buildAttacks(){
-        assassinate.setAp(100);
+        assassinate.setAp(ASSASSINATE_AP);
         smokeBomb.setAp(60);
         fireScroll.setAp(100);
         iceScroll.setAp(40);
@@ -428,7 +444,13 @@
 
         switch (last) {
             case 1:
-                selected = hidden > 0 ? assassinate : darkBlade;
+                if (hidden > 0){
+                    assassinate.setAp(ASSASSINATE_AP + COMBO_BONUS * (combo - 1));
+                    selected = assassinate;
+                }
+                else{
+                    selected = darkBlade;
+                }
                 break;
             case 2:
                 selected = hidden > 0 ? smokeBomb : iceScroll;
